The About screen tests confirm that one tap opens exactly one activity only for the rate-us row with the market app installed. The feedback, localization and community rows should get the same guarantee, with a failure pointing at the row that misbehaved. Rate-us should also be covered when no market app is installed but the start still succeeds, so that an accidental double launch or wrong target does not slip through.

The rate-us test taps its row, takes the started intent, and then asks the host's shadow for another one and expects null. That second read is what proves a single launch. The feedback, localization and community rows have no such read. Each is tapped, one intent is taken, and the test moves on, so a surplus launch is noticed only if something later happens to read it.

Two inputs show the difference. Suppose the community row starts its page twice. Today the first intent has the expected data string, the test ends, and the second intent stays in the queue unread. With the second read in place, that tap fails. Now suppose the localization row starts twice. Today the leftover intent is what the community assertion receives, so the test does fail, but it compares the localization address with the community one and blames the wrong row. Checking straight after each tap makes the failure land on the localization row instead.

Copying the null check after every tap would work, but it would repeat the same three steps four or five times, and the next row added could easily miss one. I prefer one private helper that taps a row, takes its intent, insists that no second one follows, and hands the first back. The rate-us test can use it too and keep its package assertion, so the check it has now moves rather than disappears. The resource entry name goes into the failure message, because a bare id number would say little. If a row starts nothing, the caller dereferences null and the test still fails at that row's line, as it does now, so I leave that path alone.

The missing rate-us case is a device without the market app where the start is nevertheless accepted. The existing case installs the market's package first and expects the intent to carry it. Without that installation the fragment probably leaves the package unset, so the system can pick whatever app handles the address. I pin that down with a null package, where the installed case expects the market's package name. By default the shadow application does not reject an intent that nothing resolves, so the tap should start one activity without any further setup.

In that case I also expect no toast right after the tap. The rating hint appears only once the main looper is advanced, as the existing case does by one second, so a toast at this point would mean the fragment wrongly took its failure route or showed the hint too early. I do not assert the hint itself for this case, since whether it follows an untargeted launch still has to be checked. The expected class name and both addresses for the other rows stay as they are, and so does the order in which the rows are tapped.

@@ -47,11 +47,8 @@
         PackageInfo play = new PackageInfo();
         play.packageName = "com.android.vending";
         shadowOf(host.getPackageManager()).installPackage(play);
-        host.findViewById(R.id.about_google_paly_item).performClick();
-        Intent market = shadowOf(host).getNextStartedActivity();
+        Intent market = tapForOnlyIntent(R.id.about_google_paly_item);
         assertEquals("com.android.vending", market.getPackage());
-        // A null second intent proves only one activity was started for one tap.
-        assertNull(shadowOf(host).getNextStartedActivity());
         // The rating guide follows over the store page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The hint toast comes after a delay, so the main looper is advanced one second before the
@@ -95,14 +92,30 @@
     public void feedbackAndLocalizationEntries() {
         // The feedback row starts a component named by class; the localization and community rows
         // start intents whose data string must match fixed addresses.
-        host.findViewById(R.id.about_ic_feedback).performClick();
         assertEquals("com.zenlanor.privacysecurity.Fragment.FeedbackGeneralFragment",
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        host.findViewById(R.id.about_localization).performClick();
+                tapForOnlyIntent(R.id.about_ic_feedback).getComponent().getClassName());
         assertEquals("https://forms.example/localization",
-                shadowOf(host).getNextStartedActivity().getDataString());
-        host.findViewById(R.id.about_google).performClick();
+                tapForOnlyIntent(R.id.about_localization).getDataString());
         assertEquals("https://community.example/privacy-locker",
-                shadowOf(host).getNextStartedActivity().getDataString());
+                tapForOnlyIntent(R.id.about_google).getDataString());
+    }
+
+    @Test
+    public void rateUsWithoutMarketStartsAnUntargetedIntent() {
+        // No market is installed, but checkActivities is off by default, so the start succeeds.
+        // The intent must then name no package, and no toast may show right after the tap.
+        Intent rate = tapForOnlyIntent(R.id.about_google_paly_item);
+        assertNull(rate.getPackage());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    // Taps a row and returns the intent it started. A null second intent proves only one activity
+    // was started for one tap.
+    private Intent tapForOnlyIntent(int rowId) {
+        host.findViewById(rowId).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        String row = host.getResources().getResourceEntryName(rowId);
+        assertNull(row + " started a second activity", shadowOf(host).getNextStartedActivity());
+        return started;
     }
 }
